The "enable all" switch for an interest's subcategories can be used even when there is nothing for it to act on. Before the first rows are rendered, or when an interest has no subcategories, a user can flip it. It then looks as if something was turned on although no subcategory changes. The switch and its surrounding tap area should not react to taps, and should look dimmed, until at least one row is present. They should become usable as soon as rows arrive, and unusable again if the list becomes empty. With rows present, everything should work as today.

The master switch is meant to act on the rows in the adapter: `dispatchEnableAllIntention` sends a `ManageSubCategoryEnableAllIntention` with the requested value and `adapter.items`. Nothing in that path asks whether there are any items. The container's click listener flips `toggleEnableAll` unconditionally, which fires the checked listener and so dispatches the intention. The control therefore accepts input whether or not it has anything to change.

There are two situations where this matters. The first is an interest without subcategories, where `render` receives an empty list and still makes the container clickable. The second is the time between inflating the view and the first render that carries items. The container listener is only attached during that render, and the checked listener probably is too, but a switch handles its own taps regardless. It can therefore be flipped before anything is there to react to it. Since every pause reports the switch value as part of the final changes, a meaningless position is not purely cosmetic.

Take an empty list with the switch off. Today a tap on the container sets `isChecked` to true and dispatches the intention with `true` and no items. With the new behaviour `adapter.itemCount > 0` is false, so both views are disabled, the container is drawn at an alpha of 0.38, and the tap does nothing. With three rows the comparison is true, both views are enabled, the alpha is 1, and the same tap dispatches `true` with the three rows exactly as it does now.

I considered ignoring the tap inside `dispatchEnableAllIntention` when the list is empty. That would stop the pointless intention, but the switch would still move and show a value that nobody acts on. Hiding the control is another possibility, but then the layout would jump when the rows arrive. Disabling it tells the user what is going on, keeps the layout steady and lets accessibility services announce the state.

Both views have to be disabled, because both take taps. Setting `isEnabled` on a parent does not carry over to its children on Android, so disabling only the container would leave the switch itself live. Disabling only the switch would be wrong as well, because the container's listener assigns `isChecked` directly, and that assignment works on a disabled switch. For the look, one alpha on the container is enough if it encloses the switch and its label, which is probably the case but worth checking in the layout. The usable value of 1 also assumes that the layout sets no alpha of its own there.

The initial unavailable state belongs in `onCreateView`, directly after the binding is inflated. No render can reach the new views before that point. If I set it in a later lifecycle callback, the base class might already have rendered a state by then, and I would disable a control that had just become usable. A recreated view also starts out unavailable and waits for its own first render, even if the adapter still holds rows from the previous view.

In `render` I ask the adapter for its count, because the adapter's items are also what the intention sends. This relies on the new list being reflected in `itemCount` as soon as it has been set, which is probably so but should be confirmed. The check sits inside the block for states that carry items, so a state without them leaves the availability as it is. The separate sync from `isAllEnabled` is unaffected, because setting `isChecked` from code does not depend on the view being enabled.

A test should pin down four cases: a freshly created view has both views disabled, an empty list keeps them disabled, a list with one row enables them, and going from one row back to none disables them again. It should also check that clicking the container with a row present still dispatches exactly one enable-all intention, and that a state without items changes nothing about the availability.

@@ -3,7 +3,9 @@
  * an "enable all" switch. Each row change and each use of the master switch is dispatched with the
  * adapter's current items. Rendering refreshes the rows, syncs the master switch and sets the
  * activity title. The init and resume intentions both carry the activity's launch intent. Every
- * pause sends the current rows and switch value as the final changes.
+ * pause sends the current rows and switch value as the final changes. The master switch can only be
+ * used while there are rows for it to act on. Otherwise it and its container are disabled and
+ * dimmed.
  */
 package de.caldetix.yana.profile.ui.interests.subcategory
 
@@ -55,6 +57,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ManageSubCategoryFragmentBinding.inflate(inflater, container, false)
+        // Nothing has been rendered into this view yet, so the switch has no rows to act on. This
+        // has to happen before the first render, which may make the control available.
+        setEnableAllAvailable(false)
 
         return binding.root
     }
@@ -134,6 +139,9 @@
             binding.toggleEnableAllContainer.setOnClickListener {
                 binding.toggleEnableAll.isChecked = !binding.toggleEnableAll.isChecked
             }
+            // Without rows there is nothing to enable. A state that carries no items does not get
+            // here and leaves the control as it is.
+            setEnableAllAvailable(adapter.itemCount > 0)
         }
 
         viewState.isAllEnabled.get(viewState)?.let { isEnabled ->
@@ -155,4 +163,27 @@
     private fun dispatchEnableAllIntention(viewState: Boolean) {
         dispatchIntention(ManageSubCategoryEnableAllIntention(viewState, adapter.items))
     }
+
+    // Makes the "enable all" control usable, or disables and dims it. The checked value of the
+    // switch is not touched.
+    private fun setEnableAllAvailable(isAvailable: Boolean) {
+        // The switch and its container both take taps, and a disabled parent does not disable its
+        // children, so each of them has to be set.
+        binding.toggleEnableAll.isEnabled = isAvailable
+        binding.toggleEnableAllContainer.isEnabled = isAvailable
+        // Alpha applies to everything inside the container, so it is set only there.
+        binding.toggleEnableAllContainer.alpha = if (isAvailable) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the "enable all" container while there are rows to act on
+        const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of the "enable all" container while there are none
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
